The tests can only poll a battery state once per call, so keeping a current steady for several seconds means repeating the same call. The recovery check therefore stops at a score of 60. Make it easy to keep the current state for several polls. Check that the score climbs back to 100 and stays there, and that sampling starts afresh after a reset.

The battery helper ends by idling the main looper for one second, which gives the screen one poll. No separate step lets more time pass on the state already posted, so a test that wants a steady current has to send the same broadcast again for every poll. That is tolerable for one or two samples, but it discourages longer runs. The recovery test shows the effect: its score goes from 50 to 55 to 60 and the test ends there, far from the top of the scale.

I want a small helper, hold, that takes a number of seconds and only advances the looper. The broadcast is sticky, so the last state can still be read on later polls without being sent again. The battery helper can then finish with hold(1), which does the same one-second idle as today, so existing calls keep their meaning. I considered a seconds parameter on battery instead, but a test would then have to repeat the plug type and current just to let time pass, and that repetition is what I want to avoid. Inside hold I repeat one-second steps rather than idle once for the whole duration, so that each step matches what battery already does.

The first new test starts with 2000 mA followed by 1000 mA, which leaves a score of 50. Nine held polls add 5 each, giving 95, so the screen should show 95% and the ring should read 0.95. One more poll gives 100. Three further polls would give 115 if nothing limited the score, so asserting 100 again pins the cap, and a ring value of 1 checks that the screen agrees. Stopping at 95 first matters, because it catches a recovery that jumps to the top too early. With the present lines, reaching the same point takes thirteen more battery calls after the drop.

The same test also compares the whole history: one sample of 2000 and fourteen of 1000, the first from the drop and thirteen from holding. This shows that each held second really produces a poll, and that equal samples are recorded rather than skipped. I expect the monitor to append every sample, but that is an inference that running the test has to confirm.

The second test covers what happens after a reset while the charger stays connected. It posts 2600 mA and then 300 mA, taps Reset Statistics and holds for two seconds. The history should be exactly two samples of 300, the score should be 100, and 2600 mA should no longer appear as a text on the screen. If an old peak or sample survived the reset and came back on the next poll, a check made straight after the tap could miss it, whereas these assertions would fail.

@@ -53,6 +53,11 @@
         // is in tenths of a degree: 365 gives 36.5.
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius))
+        hold(1)
+    }
+
+    // Keeps the last battery state for this many seconds. The screen polls it once in each.
+    private fun hold(seconds: Int) = repeat(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -168,6 +173,36 @@
         battery(BatteryManager.BATTERY_PLUGGED_AC, 1100)
         // An equal sample is not a drop, so it adds 5 (55), and the rise to 1100 adds 5 more (60).
         assertEquals(60, activity.monitor.stabilityScore)
+    }
+
+    @Test
+    fun aHeldCurrentClimbsBackToTheCapAndStaysThere() {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 2000)
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 1000)
+        // The drop leaves 50. Nine steady polls add 5 each, one step short of the cap.
+        hold(9)
+        assertTrue("95%" in texts())
+        assertEquals(0.95f, ringProgress(), 0.001f)
+        hold(1)
+        assertEquals(100, activity.monitor.stabilityScore)
+        // More steady polls must not lift the score above 100.
+        hold(3)
+        assertEquals(100, activity.monitor.stabilityScore)
+        assertEquals(1f, ringProgress(), 0.001f)
+        // One sample of 1000 from the drop and 13 from holding it.
+        assertEquals(listOf(2000) + List(14) { 1000 }, activity.monitor.history)
+    }
+
+    @Test
+    fun pollingAfterAResetStartsAfresh() {
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 2600)
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 300)
+        tap("Reset Statistics")
+        hold(2)
+        // Only the polls since the reset count, and the old peak does not come back.
+        assertEquals(listOf(300, 300), activity.monitor.history)
+        assertEquals(100, activity.monitor.stabilityScore)
+        assertFalse("2600 mA" in texts())
     }
 
     @Test
